A device location object cannot say whether it actually carries a position, and it cannot say how far the device is from anywhere. Coordinates default to 0.0, so a device whose position never arrived looks just like one sitting at latitude 0, longitude 0. Out-of-range or NaN values are also stored without comment. Map and nearby-search screens need two things from the object itself: whether its position is usable, and the great-circle distance in meters from a point or another device. Unusable positions should give a clear "no answer" rather than a bogus number.

The class is a plain holder for one device's location. It has string fields for login name, id, type, code, name and address text, plus two doubles, `longitude` and `latitude`, both initialised to 0. Every accessor hands the stored value back unchanged. The comment inside `setLatitude` already says NaN and values outside ±90 and ±180 are accepted without checks. The object therefore has no opinion about whether its own coordinates mean anything.

That is a real gap because of the defaults. The class comment says a fresh object reads as a 0,0 position rather than nulls. Anything that copies `getLatitude()` and `getLongitude()` into a map marker puts a device with a missing position at the point where the equator meets the prime meridian, and nothing can tell it apart from a genuine reading. The room and health-record layouts copy these getters straight into marker objects, and the around-search screen reads `getLongitude()` into its own extra object. Each of those places would have to repeat the same "is this real?" test. Any screen that sorts or filters by distance would also need its own haversine code.

I want the object to answer two questions about its own data. The first is whether it has a usable position. The second is how far, in meters, it is from a given point or from another device. A third question follows easily: whether a point lies inside a radius. Together these cover the nearby-search use, and they belong here because the coordinates live here.

For "usable" I require both values to fall inside the geographic bounds: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. I also treat the exact pair 0,0 as "no position reported". Rejecting 0,0 does exclude a real spot in the open ocean. A device registered there is far less likely than a device whose coordinates were never filled in, and the class comment itself presents 0,0 as the blank state. The check is `latitude == 0 && longitude == 0`, so a device at latitude 0, longitude 1 still counts as located. The comparison with 0 is also true for -0.0, which is what I want.

The bounds check goes into one private static helper, `isValidCoordinate`. It is written as four inclusive comparisons. NaN fails every comparison and both infinities fall outside the bounds, so one expression rejects all three without separate `isNaN` or `isInfinite` calls. The helper is static and takes its arguments explicitly because it is used for two things: this object's own fields and a query point passed in by a caller.

I could instead change the setters so they reject or clamp bad values. The comment in `setLatitude` documents the current lenient behaviour. Whatever parses the server response probably writes the public fields directly or goes through these setters, and throwing or clamping there would change what callers get back from the getters today. I leave the setters and fields exactly as they are. The new methods only read them, and I extend that comment so it says where the values are now judged.

For the distance I use the haversine formula on a sphere, with a mean earth radius of 6371008.8 meters held in a private static final constant. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is far below what matters for placing devices on a map or ranking them by nearness, and it needs nothing beyond `java.lang.Math`, so no new import. The intermediate value `h` can round a hair above 1 for nearly antipodal points, which would make `Math.asin` return NaN. I clamp it with `Math.min(1.0, h)` before taking the square root.

Wrap-around at the antimeridian needs no special code. A longitude difference of -358 degrees halves to -179 degrees. Its sine squared equals that of 1 degree, so two devices at longitudes 179 and -179 come out about two degrees of arc apart, not 358.

When a distance cannot be computed, the method returns `Double.NaN`. The alternatives are a sentinel like -1 or an exception. NaN matches the primitive `double` return type the class already uses for coordinates. It cannot be mistaken for a real distance, and it makes every ordered comparison false. That last point is why `isWithin` also tests `Double.isNaN` explicitly: `distance <= radiusMeters` alone would already be false for NaN, but the intent is clearer when it is spelled out. Without it, a device with no position could never "match" a search only by accident.

There are two `distanceTo` overloads. One takes a latitude and longitude; the other takes another `IResDeviceLocationResponseObject`. The coordinate overload lists latitude before longitude in its javadoc tags, the reverse of the file's field order of longitude before latitude. The object overload returns NaN for a null argument or for a device whose `hasLocation()` is false, then delegates. The coordinate overload requires this object to have a location. For the query point it applies only the bounds check, not the 0,0 rule. A caller passing explicit numbers is stating a point; the 0,0 sentinel concerns this object's untouched defaults, not arbitrary input.

A concrete case shows the difference. Take a device with latitude 0 and longitude 1, and query `distanceTo(0, 0)`. The latitudes are equal, so the haversine reduces to twice the arcsine of sin(0.5°), which is one degree in radians, about 0.0174533. Multiplied by the radius, that is roughly 111195 meters. `isWithin(0, 0, 200000)` is true and `isWithin(0, 0, 100000)` is false. Now take a freshly constructed object. Today it simply reports latitude 0 and longitude 0, and any marker built from it lands at that point. With the new methods, `hasLocation()` is false, `distanceTo` of any point is NaN, and `isWithin` is false for every radius. If `setLatitude(95)` has been called, the getter still returns 95 as before, but `hasLocation()` is false.

Nothing existing changes: no field, getter, setter, default or comment meaning. The constant is static, so field-based JSON mappers skip it. `hasLocation` and `isWithin` are not bean-style getters, since `isWithin` takes parameters, so property-based serialisers should probably not pick them up either. That still needs checking against whatever maps the response. I update the class comment and the header to describe the new helpers and the 0,0 rule, so the documentation stays true.

A test should pin down several cases. A fresh object reports no location and NaN distances. Latitude 0 with longitude 1 is located and is about 111195 meters from 0,0. NaN, ±Infinity, latitude 90.5 and longitude -180.5 each make `hasLocation` false, while exactly 90 and -180 are accepted. Longitudes 179 and -179 on the equator are about 222390 meters apart. `distanceTo(null)` and `isWithin` on an unlocated device return NaN and false. Distances are symmetric between two located devices.

@@ -1,13 +1,16 @@
 /*
  * Holds where one device sits: login name, device id, type, code, name, address text and a
  * longitude/latitude pair, each read and written through a getter and setter that apply no checks
- * or conversion.
+ * or conversion. On top of those, read-only helpers tell whether the stored pair is a usable
+ * position and measure great-circle distances from it in meters.
  */
 package cn.com.solvidex.frame.entity.response;
 
 /**
  * Strings default to empty and coordinates to 0.0, so a fresh object reads as blanks and a 0,0
- * position rather than nulls.
+ * position rather than nulls. Because of that default, an exact 0,0 pair is treated as "no
+ * position reported" by {@link #hasLocation()}, and the distance helpers answer NaN for it
+ * instead of measuring from the point where the equator meets the prime meridian.
  */
 public class IResDeviceLocationResponseObject {
     /**
@@ -49,6 +52,50 @@
      * 纬度
      */
     public double latitude=0;
+
+    /**
+     * Mean earth radius in meters used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in meters from this device to the given point, using the haversine
+     * formula on a spherical earth.
+     *
+     * @param latitude  纬度 of the other point, in degrees
+     * @param longitude 经度 of the other point, in degrees
+     * @return the distance in meters, or {@link Double#NaN} when this device has no usable
+     *         position or the given point is not a finite coordinate inside ±90 / ±180
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for nearly antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this device and another one.
+     *
+     * @param other the other device
+     * @return the distance in meters, or {@link Double#NaN} when the other device is null or
+     *         either device has no usable position
+     */
+    public double distanceTo(IResDeviceLocationResponseObject other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 
     /**
      * 地址描述
@@ -108,6 +155,30 @@
     }
 
     /**
+     * Whether this object carries a usable position: both coordinates finite and inside the
+     * geographic bounds, and not the untouched 0,0 default.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Whether the given point lies within {@code radiusMeters} of this device. Answers false when
+     * the distance cannot be measured, so devices without a usable position never match.
+     *
+     * @param latitude     纬度 of the point, in degrees
+     * @param longitude    经度 of the point, in degrees
+     * @param radiusMeters search radius in meters
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * 地址描述
      */
     public void setAddress_desc(String address_desc) {
@@ -147,7 +218,8 @@
      */
     public void setLatitude(double latitude) {
         // setLatitude and setLongitude store any double unchecked, including NaN or values beyond
-        // the ±90 and ±180 bounds of geographic coordinates.
+        // the ±90 and ±180 bounds of geographic coordinates. Such values are kept as given;
+        // hasLocation() reports them as unusable and the distance helpers answer NaN for them.
         this.latitude = latitude;
     }
 
@@ -164,4 +236,14 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True when both values are finite and inside ±90 degrees of latitude and ±180 degrees of
+     * longitude. NaN fails every comparison below and infinities fall outside the bounds, so
+     * both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
